When a birthday or holiday alarm comes with a picture, the notification is posted only after the image pipeline answers. If the picture server is slow or hangs, the greeting appears late, or not before the system gives up on the held broadcast. The picture should have a fixed time limit. If it has not arrived by then, the notification should appear at once without the picture, with the usual expanded text. A picture or failure that arrives later must not post it a second time or end the broadcast twice.

When `key` is set, which is always the case for birthdays and sometimes for holidays, `onReceive` fetches the decoded image through Fresco, calls `goAsync()` and subscribes a `BaseBitmapDataSubscriber`. The notification is posted only from `onNewResultImpl` or `onFailureImpl`, and only then is `pendingResult.finish()` called. Nothing bounds this wait. Its length depends entirely on how long the pipeline's network fetch takes to succeed or fail. A receiver that holds its broadcast open is expected to finish within a limited time. A greeting that arrives long after the alarm time also defeats the alarm's purpose.

I want a hard time limit on the picture. Whichever comes first among the picture result, the failure and the time limit decides what is posted. Everything after that is ignored. I will add a constant `IMAGE_WAIT_MS` of 8000 ms. That is long enough for a normal image download and still well short of what a held broadcast should take.

All three events run on the main thread. The subscriber already uses `UiThreadImmediateExecutorService`, and I will post the timer on a `Handler` bound to `Looper.getMainLooper()`. Because they are serialised, a plain boolean field `notifPosted` is enough to enforce "first one wins", and no locking is needed. The guard and the finish go into a small helper, `postOnce(bitmap, pendingResult, handler)`. If `notifPosted` is already set, it returns. Otherwise it sets the flag, drops the pending timer with `removeCallbacksAndMessages(null)`, calls `sendNotification` and finishes the pending result. The handler is created fresh for this one request, so clearing all of its callbacks touches nothing else. `PendingResult.finish()` throws if it is called twice, so routing every path through this single guarded call matters, not only the duplicate notification.

The timer's runnable also closes the data source. This cancels the fetch and does not leave it downloading a picture nobody will use. A closed data source ends in cancellation, not in success or failure, and `BaseBitmapDataSubscriber` does nothing on cancellation. Even if a result raced in anyway, `postOnce` would ignore it.

Ordering needs care. With an immediate executor, a cached image can trigger `onNewResultImpl` inside the `subscribe` call itself. If the timer were scheduled after `subscribe`, it would be added after the notification was already posted. It would then fire later, find the flag set and do nothing useful. So I schedule the timer before subscribing, and then the early result removes it. For the anonymous runnable to reference `dataSource`, that local becomes `final`. The flag is reset just before scheduling, because a receiver instance might be reused, as `loadPrefs` already allows for.

Other parts could be bounded instead, for example by configuring a network timeout on the image pipeline. But the pipeline is set up elsewhere for the whole app. A global timeout would also affect the gallery screens, while only this receiver has the broadcast deadline. A local timer keeps the behaviour confined to this file. The path without a picture (`key == null`) keeps calling `sendNotification(null)` directly and is unchanged. The comment above `goAsync()` has to be updated to describe the limit.

Take a birthday for packageCode 0. The request goes to `.../Gallery/220802/dr07.jpg`. If the server answers after 20 seconds, today the notification appears at 20 seconds with the big picture. With the limit, it appears at 8 seconds with the `BigTextStyle` text, the fetch is cancelled, and nothing more is posted. If the picture is cached, the callback runs at once, the notification carries the `BigPictureStyle`, and the timer is removed before it can fire. If the server fails after 2 seconds, the text version is posted at 2 seconds as today, and the timer is cleared.

A test should drive a receiver whose picture never arrives and advance the main looper by `IMAGE_WAIT_MS`. It should then assert that exactly one notification with id `notif_id` and big-text style has been posted. Another test should deliver a failure after the timer has fired and check that there is no second post and no exception from finishing the broadcast.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,13 @@
     String TitlInLang, MessInLang1, MessInLang2, MessInLang3;
     int notif_id;
     Notification notification = null;
+
+    /**
+     * Longest wait for the notification picture. When the image pipeline has not answered by
+     * then, the notification is posted without a picture and a later result is ignored.
+     */
+    static final long IMAGE_WAIT_MS = 8000;
+    private boolean notifPosted;
 
     /**
      * One channel, created on first use, carries every alarm notification.
@@ -268,21 +277,30 @@
             key = key.replace(".thumb/", "");
             ImageRequest imageRequest = ImageRequest.fromUri(key);
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-            // The notification is posted from the callback, on the main thread. A failed load
-            // still posts it, without a picture. The broadcast stays open until then.
+            final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+            // The notification is posted from the callback or the time limit, whichever comes
+            // first, on the main thread. A failed or too slow load still posts it, without a
+            // picture. The broadcast stays open until then.
             final PendingResult pendingResult = goAsync();
+            notifPosted = false;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Scheduled before subscribing, so a cached picture delivered at once removes it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dataSource.close();
+                    postOnce(null, pendingResult, handler);
+                }
+            }, IMAGE_WAIT_MS);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    sendNotification(bitmap);
-                    pendingResult.finish();
+                    postOnce(bitmap, pendingResult, handler);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    sendNotification(null);
-                    pendingResult.finish();
+                    postOnce(null, pendingResult, handler);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else
@@ -303,6 +321,20 @@
         notificationManager.notify(notif_id, builder.build());
     }
 
+    /**
+     * Posts the notification for a picture request and ends the broadcast, but only the first
+     * time it is called: whichever of the picture result, the failure and the time limit comes
+     * first wins.
+     */
+    private void postOnce(Bitmap bitmap, PendingResult pendingResult, Handler handler) {
+        if (notifPosted)
+            return;
+        notifPosted = true;
+        handler.removeCallbacksAndMessages(null);
+        sendNotification(bitmap);
+        pendingResult.finish();
+    }
+
 
     /**
      * Keeps one PrefsNotif per receiver instance and reloads its values when the instance is
